The volunteer tests only look at a claim or a help request right after it is submitted, while the screen still holds what it just sent. Nothing checks that a claim comes back from the server when its details are opened again, that a pending claim cannot be sent twice, or that a refused claim leaves the details offering a claim. Nothing checks either that a new request opens as pending from my requests. These are the points where a screen could quietly trust local state instead of the server. I want them covered, against the stub server's store.

The tests drive the app against the stub server and then read the server's store through `store()`. For claims there is one lookup, `claim(activityId)`. It returns the first claim of user 1 on that activity, or null. That answers whether a claim exists. It cannot say whether the app stored a second one, and a duplicate is exactly what would go wrong if the details screen forgot a pending claim and offered the form again.

In `signingUpAndCollectingAreKeptOnTheServer` the button text "审核中" is checked once, right after `form_submit` returns to `VolunteerDetailsActivity`. At that moment the screen may be showing what it just sent instead of what the server holds. The test therefore proves the claim is stored and shown, but not that reopening the activity reads it back. If the details screen built its button only from the claim result it got in that session, this test would still pass.

There is a similar gap in `claimsNeedASignedInUserANameAndAPlaceLeft`. After the refused submit ("请填写姓名和联系电话") the test checks that no claim for "5" is stored. It then presses back twice and goes on to the fully claimed request. It never looks at the details screen between those two backs. A refused claim that still flipped the button to "审核中" would slip through. I want to stop there and check that the button still reads "立即认领". That is a small sharpening. It splits the existing pair of back steps into one back, a check, and the second back, so the rest of the test still arrives at the list and opens "独居老人买菜代购" as before.

For requests, `postingARequestStoresItAndListsItUnderMyRequests` checks the stored row (Type "2", Name "延边读者", Status "待审核") and that the request shows under 我的求助. It never opens that request. The only detail screen the tests open is for "家中老人需要每周买菜" from the data file, whose state is "已签发". So nothing shows that a request the user just posted opens with its pending state. The detail screen probably shows the stored Status as text, since it shows "已签发" for the data-file row, but that has only been seen for a row the app did not write itself.

I add a counting helper next to `claim`, called `claims(activityId)`. It walks `store().all("volunteerClaims")` and counts rows whose UserId is "1" and whose ActivityId matches. It uses the same `str` comparisons as `claim`. The file already calls `store().all("seekHelps").size()`, so `all` returns a list. Since `first` hands its predicate JsonObjects, the elements are probably JsonObjects too, and a plain for-each over them works. A second helper, `requests(content)`, counts seekHelps rows with a given Content. The new request test uses it to pin that exactly one row was written, where `first` would only show that at least one exists.

The first new test signs in, opens "图书馆整理志愿者" (Idx 4), and claims it with the prefilled form, as the existing test does. Then it goes back to the column. It asserts the current activity is a `ModeNewActivity`, opens the same title again, and asserts "审核中" on `tv_sign_up` and `claims("4") == 1`. The details are now built afresh, so the text has to come from the server. Then it taps `tv_sign_up` once more. The wanted outcome is that a pending claim starts nothing new: the screen stays on `VolunteerDetailsActivity` and the count stays 1.

I keep that tap as a separate step rather than submitting a second form. I want the test to say that the pending button does not lead to a form at all. If a later screen design did open the form, the activity check would catch it directly, instead of only the count catching a resubmission.

Here is what the claim lookups give for activity 4 after one successful claim. Today `claim("4")` returns the stored row, and its Phone is "13800000001". If the app wrongly stored a second claim, `claim("4")` would still return a non-null row and the existing assertions would pass. With the new helper, `claims("4")` gives 1 in the good case and 2 in that bad case, and `assertEquals(1, claims("4"))` fails only in the bad case. For activity 5 after the refusal, `claim("5")` stays null, and the button check expects "立即认领" after the refusal.

The second new test signs in, opens the column and taps `fab_seek_help`. It types "需要人陪同去医院" into `seek_help_content` and submits with the spinner left at its default. The toast must be "提交成功，等待审核" and `requests("需要人陪同去医院")` must be 1. Next comes the same sequence the posting test uses: back, then `openMyVolunteering`, then 我的求助. Then it taps the new row and expects a `SeekHelpDetailActivity` whose texts contain both the content and "待审核". I pick that content because the data file probably has no such request. The other test already shows that a refused submit with that content writes nothing, but every test gets a fresh driver and store, so the texts do not clash.

I leave the spinner alone here. Whether the type is stored correctly is already pinned by the posting test's Type "2" check. Touching the spinner again would only tie this test to the same detail. This test is about the pending state reaching the detail screen.

There is an edge case in the reopening test. `driver.step("back")` from the details must land on the column, not on the main screen. The existing claim test shows that after `form_submit` the current activity is `VolunteerDetailsActivity`, so the claim form has closed and one back should reach the list. I assert `ModeNewActivity` there so that a navigation slip fails at the right line, not later on a missing title.

The file header says the tests check list counts, toasts, shown texts and the records the app writes, and that some tests change the server mid-test. The new tests also reopen screens to see what they load back from the server. I add that to the header so it stays true. The class javadoc already covers sign-up and seeking help, so it can stay.

No existing assertion is dropped or loosened. The only change to an existing test is the added stop between its two back steps, which checks more than before. The helpers read the store only, and all names used by the rest of the file stay as they are.

@@ -4,7 +4,8 @@
  * driver from the data file, signs in through UserManager where needed, navigates by steps, and
  * checks list counts, toasts, shown texts and the records the app writes. GraphicsMode NATIVE
  * makes Robolectric draw with native graphics. Some tests change the server mid-test, by stopping
- * it, adding rows or changing a user's token, to see how screens react.
+ * it, adding rows or changing a user's token, to see how screens react. Others reopen a screen after
+ * writing to the server, to see that what it shows is loaded back and that nothing is sent twice.
  */
 package com.dalteria.android;
 
@@ -139,6 +140,28 @@
         return store().first("volunteerClaims", c -> str(c, "UserId").equals("1") && str(c, "ActivityId").equals(activityId));
     }
 
+    /** Counts user 1's claims on that activity, so a claim sent twice shows as 2. */
+    private int claims(String activityId) {
+        int n = 0;
+        for (JsonObject c : store().all("volunteerClaims")) {
+            if (str(c, "UserId").equals("1") && str(c, "ActivityId").equals(activityId)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Counts the stored help requests with exactly that content. */
+    private int requests(String content) {
+        int n = 0;
+        for (JsonObject h : store().all("seekHelps")) {
+            if (str(h, "Content").equals(content)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private boolean collected(String activityId) {
         // Only collections of user 1 with TypeValue "23" and TypeIndex equal to the activity id
         // count.
@@ -230,6 +253,29 @@
     }
 
     @Test
+    public void aClaimIsLoadedBackWhenItsDetailsAreOpenedAgainAndIsNotSentTwice() throws Exception {
+        login();
+        openActivity("图书馆整理志愿者");
+        driver.step("click tv_sign_up");
+        driver.step("click form_submit");
+        assertEquals("认领成功，等待审核", toast());
+
+        // Back on the column, the details are built afresh, so the pending state has to come from
+        // the server rather than from the screen that sent the claim.
+        driver.step("back");
+        assertTrue(String.valueOf(driver.current()), driver.current() instanceof ModeNewActivity);
+        driver.step("click * 图书馆整理志愿者");
+        assertTrue(String.valueOf(driver.current()), driver.current() instanceof VolunteerDetailsActivity);
+        assertEquals("审核中", text("tv_sign_up"));
+        assertEquals(1, claims("4"));
+
+        // A pending claim opens no new form and stores nothing more.
+        driver.step("click tv_sign_up");
+        assertTrue(String.valueOf(driver.current()), driver.current() instanceof VolunteerDetailsActivity);
+        assertEquals(1, claims("4"));
+    }
+
+    @Test
     public void claimsNeedASignedInUserANameAndAPlaceLeft() throws Exception {
         openActivity("帮助残障人士出行");
         driver.step("click tv_sign_up");
@@ -246,9 +292,12 @@
         assertEquals("请填写姓名和联系电话", toast());
         // No claim for activity 5 is stored after the refusal.
         assertNull(claim("5"));
+        // The refused claim leaves the details offering a claim, not a pending one.
+        driver.step("back");
+        assertTrue(String.valueOf(driver.current()), driver.current() instanceof VolunteerDetailsActivity);
+        assertEquals("立即认领", text("tv_sign_up"));
 
         // a request whose places are all taken offers no claim
-        driver.step("back");
         driver.step("back");
         driver.step("click * 独居老人买菜代购");
         // A fully claimed request has no sign-up button, but the comment bar still shows.
@@ -285,6 +334,28 @@
         // 需要帮忙搬家.
         assertTrue(texts.toString(), texts.contains("雪天需要有人帮忙扫门前的雪") && texts.contains("家中老人需要每周买菜"));
         assertFalse(texts.contains("需要帮忙搬家"));
+    }
+
+    @Test
+    public void aPostedRequestIsStoredOnceAndOpensAsPendingFromMyRequests() throws Exception {
+        login();
+        openActivities();
+        driver.step("click fab_seek_help");
+        assertTrue(driver.current() instanceof SeekHelpActivity);
+        driver.step("type seek_help_content 需要人陪同去医院");
+        driver.step("click form_submit");
+        assertEquals("提交成功，等待审核", toast());
+        // Exactly one row is written for one submit.
+        assertEquals(1, requests("需要人陪同去医院"));
+
+        driver.step("back");
+        openMyVolunteering();
+        driver.step("click * 我的求助");
+        driver.step("click * 需要人陪同去医院");
+        // The detail screen of a request the user just posted shows it as still pending.
+        assertTrue(String.valueOf(driver.current()), driver.current() instanceof SeekHelpDetailActivity);
+        List<String> texts = driver.texts();
+        assertTrue(texts.toString(), texts.contains("需要人陪同去医院") && texts.contains("待审核"));
     }
 
     @Test
